While the user drags the seek bar, only the thumb reacts: it grows towards its dragging size, but the track under it keeps the same thin height as when the bar is at rest. On a small player this makes an active scrub hard to see and feels less responsive than the thumb suggests. The track should become a little thicker for as long as a drag is in progress and go back to its resting height once the drag ends. Nothing else should change, including behaviour when the bar is hidden.

Today the composable reads the dragging flag, `mutableState`, in exactly one place. That is the choice of the thumb target. When the flag is true the target is 10. Otherwise it is 8 if the bar is visible, seek is enabled and the thumb is not hidden, and 0 in every other case. That target is animated through `AnimateAsStateKt.b`, and the drawer gets the resulting `thumbAnimation`. The track canvas itself is sized by `SizeKt.e(SizeKt.c(..., 1.0f), 4)`. The 4 is a literal, and nothing in the composition ties it to the dragging flag. So during a drag the thumb grows while the track stays at the height it has at rest.

What I want is plain drag feedback on the track. While dragging is true, the canvas should use a taller height. When dragging turns false again, the resting height should return. The dragging flag is already state that the drag handler writes. Because the composition reads it for the thumb target, a change of the flag already brings the composable back into composition. The new height therefore needs no new state and no new effect. It only has to be derived from the same read.

To keep the thumb and the track consistent, I read the flag once into a local `dragging` and use it in both places. Two separate `getValue()` calls would very probably return the same value inside one pass. A single read makes the agreement obvious, and later edits cannot split the two decisions apart. The thumb branch keeps exactly its present logic. Only its condition now names the local.

I name the two heights as private constants on the class instead of writing another literal next to the 4. The resting value stays 4, so a bar that is never dragged is laid out exactly as now. The dragging value is 6, which is visibly thicker without being heavy. The constants are private, so no caller and no other file can come to depend on them. They also leave one obvious place to tune the look later. The modifier chain stays the same apart from its last argument. The int goes into `SizeKt.e` just as the literal 4 did, so the call keeps its present form.

I considered animating the height the way the thumb is animated, with a second `AnimateAsStateKt.b` call. To get the height out, though, the canvas modifier would have to read the animated value during composition. It would then recompose on every animation frame, and it would lean on more of that return type than this composable uses today. The drawer already gets the animated thumb value. The track jump is only two units, and it happens at the moment the user's finger goes down or up, where a hard step feels natural. I keep the height change immediate and leave an animated variant for later if it turns out to be needed.

I also considered putting the effect into `SeekBarTrackDrawer`, since it receives `mutableState` and could draw a thicker line inside an unchanged canvas. It probably sizes what it draws from the canvas it gets. Changing it would mean changing a class outside this composable, and its constructor arguments, for something the layout can express directly here. Keeping the change in the modifier also leaves the drawer cache untouched.

That cache is worth a look. The drawer is rebuilt only when duration, progress or bufferedProgress differ, or when `composerImpl.f(thumbAnimation)` reports a change. A flip of the dragging flag is none of these, so the same drawer object is kept and only the canvas it draws into is resized. I extend the comment next to `redraw` to say so. Otherwise a reader could easily assume that the dragging change also rebuilds the drawer.

Take an example. The bar is visible, seek is enabled, the thumb is not hidden and nobody is dragging. Today the thumb target is 8 and the canvas height is 4. With the change it is still 8 and 4. Now the user starts a drag and the handler sets the flag to true. Today the thumb target becomes 10 while the canvas stays at 4. After the change the thumb target becomes 10 and the canvas becomes 6. When the drag ends and the flag turns false, both return to 8 and 4.

A second example is the hidden-thumb strip, with alwaysVisible true, isVisible false and hideThumb true. At rest this gives thumb target 0 and height 4, before and after. If a drag ever sets the flag in this mode, the thumb target already goes to 10 today. Following the same flag, the track goes to 6 as well, so thumb and track stay consistent instead of the track alone ignoring the drag. When neither isVisible nor alwaysVisible holds, the composable still takes the early branch, emits nothing and registers the restart lambda. That branch is untouched.

One edge case is layout. The canvas sits inside the box built on the caller's `modifier`. If a caller lets that box wrap its content, the box will grow by two units during a drag and may nudge neighbouring content. Callers probably give the bar a fixed height larger than the track, and in that case only the canvas changes inside the box. I still want to check this for the places that embed the bar. The alignment logic between `g0.b_2.e` and `alignment` stays as it is, so the taller canvas is placed by the same rule as before.

I also update comments that would otherwise be wrong or incomplete. The class header now mentions that the track is taller while dragging. The comment above the track modifier no longer claims a fixed 4. The comment near the drawer cache now covers the dragging flag. The parameter list, the dirty-bit handling, the effects, the pointer handlers and both restart registrations stay as they are. Every existing caller therefore compiles and behaves the same until a drag starts.

A test should compose the bar with fixed arguments and check the canvas height. With the dragging flag false it should be 4, and after a drag gesture has set the flag it should be 6. When the gesture ends, the height should return to 4. The test should also check the thumb target through the animation end values, 8 and 10 in the visible case, to confirm that the shared read left the thumb behaviour unchanged.

@@ -4,8 +4,10 @@
  * Two pointer handlers are attached to one box, and the track is drawn on a canvas inside it.
  * Callers pass progress, buffered progress and duration on every call. The drag and seek handler
  * objects receive the callbacks together with the shared states, and the track drawer reads those
- * same states plus the animated thumb value. When neither isVisible nor alwaysVisible holds,
- * nothing is emitted and only the restart lambda is registered.
+ * same states plus the animated thumb value. While the dragging flag is true the track canvas
+ * uses a taller height than at rest, so an active scrub is visible on the track as well as on
+ * the thumb. When neither isVisible nor alwaysVisible holds, nothing is emitted and only the
+ * restart lambda is registered.
  */
 package com.drariza.varzesh3.mediaplayer.component;
 
@@ -44,6 +46,15 @@
 import app.mediaplayer.seekbar.SeekBarTrackDrawer;
 
 public abstract class Vrz3MediaTimeBarKt {
+    /** Height handed to the track canvas while no drag is in progress. */
+    private static final int TRACK_HEIGHT = 4;
+
+    /**
+     * Height handed to the track canvas while the dragging state is true. The switch between the
+     * two heights is immediate; only the thumb size is animated.
+     */
+    private static final int TRACK_HEIGHT_DRAGGING = 6;
+
     /**
      * changed and changed1 carry three bits per argument from the caller. Where a slot is zero,
      * the composer is asked, and the higher of the two values is ORed into dirty when the argument
@@ -133,8 +144,11 @@
             }
             K_2 mutableState2 = (K_2) enabledValue;
             composerImpl.q(false);
+            // The dragging flag is read once, so the thumb target here and the track height below
+            // always agree within one pass.
+            boolean dragging = ((Boolean) mutableState.getValue()).booleanValue();
             // Target thumb size for the animation below.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (dragging) {
                 thumbTarget = 10;
             } else {
                 // Example: not dragging, visible, seek enabled and thumb not hidden gives 8, and
@@ -230,13 +244,16 @@
             }
             e_2.o(composerImpl, materialized, androidx.compose.ui.node.d_2.c);
             // The track is aligned with g0.b_2.e unless alwaysVisible holds, then sized through
-            // SizeKt.c with 1.0f and SizeKt.e with 4.
-            o_2 trackModifier = SizeKt.e(SizeKt.c(BoxScopeInstance.a.a(l_2.a, !alwaysVisible ? g0.b_2.e : alignment), 1.0f), 4);
+            // SizeKt.c with 1.0f and SizeKt.e with TRACK_HEIGHT, or with TRACK_HEIGHT_DRAGGING while
+            // the dragging flag read above is true.
+            int trackHeight = dragging ? TRACK_HEIGHT_DRAGGING : TRACK_HEIGHT;
+            o_2 trackModifier = SizeKt.e(SizeKt.c(BoxScopeInstance.a.a(l_2.a, !alwaysVisible ? g0.b_2.e : alignment), 1.0f), trackHeight);
             composerImpl.V(-608549492);
             boolean bufferedProgressChanged = (dirty & 896) == 256;
             // Example: if only bufferedProgress differs, (dirty & 896) == 256 holds and a new
             // SeekBarTrackDrawer captures the new values. A change to isVisible or hideThumb alone
-            // reuses the old drawer unless thumbAnimation compares as changed.
+            // reuses the old drawer unless thumbAnimation compares as changed. A flip of the
+            // dragging flag alone also keeps the drawer; only the canvas height above changes.
             boolean redraw = durationChanged | progressChanged | bufferedProgressChanged | composerImpl.f(thumbAnimation);
             Object drawerValue = composerImpl.L();
             if (redraw || drawerValue == composerEmptyKey) {
